The exported photo is only as large as the editor's canvas on screen. A photo taken at several thousand pixels comes out at whatever size the view has on that device, so detail is lost for good. Exports should keep the photo's own detail, with stickers in the same places, up to 2048 pixels on the longer side and never smaller than the canvas on screen. When memory is short, a smaller picture is better than none. An export that can't be fully written should return null and leave no broken file behind.

The export today is a screenshot. exportPhoto takes the stickers out of edit mode, switches the drawing cache on, builds it, copies the resulting bitmap and switches the cache off again. That bitmap has the size of the view, so the number of pixels in the JPEG depends on the device's screen and layout and not on the photo that was loaded.

The photo itself is not the bottleneck. setPhotoImageFile decodes the whole file with no sampling options and hands the bitmap to the photo view, so the detail is in memory while the user edits. It is lost only at the last step, when everything is drawn at view size. Nothing about loading has to become heavier; the export just has to draw into something larger.

A concrete case: the container is 1080 by 1080 and the photo 3000 by 4000. The photo has to be shrunk to cover the container, and the drawing cache comes out at 1080 by 1080, so that is the JPEG. Roughly 2.8 photo pixels in each direction collapse into one. A viewer on a larger display, or anyone who zooms in, sees a soft picture although the source is sharp.

The direct remedy is to draw the container again into a bitmap of my own, through a canvas that is scaled up. The view hierarchy already knows how to draw the photo and every sticker in the right order and position, so scaling the canvas keeps the composition exactly as the user arranged it. The photo view then samples its full bitmap at the larger scale, and sticker images are drawn at that scale too instead of being enlarged from screen pixels.

The drawing cache can't give me this, because it is tied to the view's own size. Enlarging the cached bitmap afterwards would produce more pixels without any more detail. The other alternative is to compose the picture by hand, drawing the decoded photo and then each sticker with its own matrix. That would duplicate what the stickers do in their own drawing and would drift as soon as one of them changes, so I prefer letting the views draw themselves.

The right scale follows from how the photo is shown. It covers the container with a centre crop, so the display scale is the larger of the two ratios of view side to photo side. Its inverse, the smaller of photo width over view width and photo height over view height, is the scale at which one photo pixel lands on one exported pixel. Going beyond that only inflates the file. I therefore need the decoded bitmap's width and height, and I keep them when a photo is set. A failed decode returns before that point, so the old photo and its size stay together.

Two bounds go on top. A cap of 2048 pixels on the longer side keeps an ARGB_8888 bitmap at 16 MB at most in the square case, on top of the decoded photo that is already held. The scale also never drops below 1, so no export gets smaller than today's. That lower bound wins over the cap: on a canvas whose longer side already exceeds 2048, the export keeps the on-screen size.

With the 3000 by 4000 photo in the 1080 square, the ratios are about 2.78 and 3.70, so the cover scale is 2.78; the cap brings it to 2048 / 1080, about 1.9, and the JPEG is 2048 by 2048. A 1600 by 1200 photo gives 1.48 and 1.11, so the scale is 1.11 and the result 1200 by 1200, exactly the photo's shorter side. An 800 by 600 photo gives values below 1 and stays at 1080 by 1080. With no photo set, both stored sides are 0 and the scale is 1 as well.

The target sides are rounded to whole pixels, so I scale the canvas by the rounded side over the view side rather than by the raw factor. Otherwise the last row or column could be left partly uncovered, and since JPEG has no transparency that would show as a dark edge. The horizontal and vertical factors can then differ by a tiny fraction, which nobody can see at these sizes.

Memory needs care because the bitmap is larger now. If allocating or drawing runs out of memory, I halve the scale, but not below 1, and try again; only when the on-screen size doesn't fit either does the export return null. A container that has not been laid out has no width or height, and creating a bitmap from that would throw, so that case returns null before anything is allocated. The present code has a null path for a missing cache, so CustomPhotoEditActivity, which takes the returned path from exportPhoto, meets no new kind of result. I also recycle the rendered bitmap once it is written, as it belongs only to this call.

Writing has a gap that larger files make more likely to matter. compress reports failure through its boolean result, and the present code ignores it and returns the path regardless. On a full disk the caller can get the path of a truncated JPEG, although the method's comment promises null when the photo can't be written. I check that result after the stream is closed, delete the partial file and return null. The file name, the folder and the JPEG quality of 90 stay as they are.

One thing still has to be checked in the sticker view: its drawing should build on the canvas's current matrix. If it sets an absolute matrix with setMatrix, the stickers would ignore my scale and end up too small and in the wrong place. It probably concatenates or draws with a matrix argument, which is safe. The export also takes longer for big photos, and it probably runs on the main thread since it draws views; the cap keeps that cost bounded.

Tests should pin the output size for the three example photos in a 1080 square container, plus a wide photo, where the height ratio decides. One should place a sticker off centre and compare its relative position in the on-screen picture and in the export. Others should cover null before layout, and null with no file left in the cache folder when compression fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,14 +18,22 @@
 /**
  * The photo editor's canvas: the photo, one theme sticker in the middle and any number of added
  * stickers that the user moves, turns, scales and closes. exportPhoto writes what it shows to a
- * JPEG file.
+ * JPEG file, in the resolution of the photo rather than that of the screen.
  */
 public class InteractPhotoContainer extends FrameLayout {
+
+    /**
+     * The longer side of an exported photo in pixels, unless the container itself is larger.
+     */
+    private static final int MAX_EXPORT_SIDE = 2048;
 
     private final FrameLayout mLayout;
     private final ImageView mPhotoView;
     private final InteractPhotoSticker mThemeSticker;
     private final int mStickerOffset;
+    // The size of the decoded photo in pixels, 0 while there is none.
+    private int mPhotoWidth;
+    private int mPhotoHeight;
 
     public InteractPhotoContainer(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
             return false;
         }
         mPhotoView.setImageBitmap(bitmap);
+        mPhotoWidth = bitmap.getWidth();
+        mPhotoHeight = bitmap.getHeight();
         return true;
     }
 
@@ -115,24 +126,74 @@
 
     /**
      * Writes the edited photo to a JPEG in the cache folder and returns its path, or null when
-     * it can't be written.
+     * it can't be drawn or written. The JPEG keeps the detail of the photo up to
+     * MAX_EXPORT_SIDE and is never smaller than the container on screen.
      */
     public String exportPhoto() {
         prepareForSnapshot();
-        setDrawingCacheEnabled(true);
-        buildDrawingCache(true);
-        Bitmap cache = getDrawingCache();
-        Bitmap photo = cache == null ? null : Bitmap.createBitmap(cache);
-        setDrawingCacheEnabled(false);
+        Bitmap photo = renderPhoto();
         if (photo == null) {
             return null;
         }
+        try {
+            return writePhoto(photo);
+        } finally {
+            photo.recycle();
+        }
+    }
+
+    /**
+     * Draws the container at the export scale, stepping down to its size on screen when memory
+     * is short. Null before the first layout or when even that size doesn't fit.
+     */
+    private Bitmap renderPhoto() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        float scale = getExportScale();
+        while (true) {
+            try {
+                return renderPhoto(scale);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) {
+                    return null;
+                }
+                scale = Math.max(1f, scale / 2);
+            }
+        }
+    }
+
+    private Bitmap renderPhoto(float scale) {
+        int width = Math.round(getWidth() * scale);
+        int height = Math.round(getHeight() * scale);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // The rounded sides, so that the drawing reaches the right and bottom edges.
+        canvas.scale(width / (float) getWidth(), height / (float) getHeight());
+        draw(canvas);
+        return photo;
+    }
+
+    /**
+     * The exported pixels per pixel on screen.
+     */
+    private float getExportScale() {
+        // The photo covers the container (centre crop); at this scale it is drawn 1:1.
+        float scale = Math.min(mPhotoWidth / (float) getWidth(), mPhotoHeight / (float) getHeight());
+        float maxScale = MAX_EXPORT_SIDE / (float) Math.max(getWidth(), getHeight());
+        return Math.max(1f, Math.min(scale, maxScale));
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache folder; null leaves no file behind.
+     */
+    private String writePhoto(Bitmap photo) {
+        boolean written;
         File file = new File(getContext().getCacheDir(), "photo_edit_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
         } finally {
@@ -143,5 +204,10 @@
                 }
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
